Restoring a backup can leave the app half-restored. Preferences are cleared and committed one file at a time, data files are overwritten in place, and held items are parsed last. So a malformed entry late in the payload, such as a bad preference value or a held record that is not an object, throws after earlier parts have already been replaced. A write that fails partway also leaves a truncated data file. Restore should read and check the whole backup first, change nothing when any part is invalid, and never leave a data file half-written.

Today restoreBackup decrypts the blob, checks the "app" field and then works strictly front to back. For each name in prefFileNames that the backup carries, it opens an editor with clear(). It walks the keys, calling map.getJSONObject(k), o.getString("t") and a typed getter per tag, and commits that editor before moving on. After all the preference files it walks the "engine" object, writing each whitelisted name straight into the data directory with a FileOutputStream. Only then does it parse the "held" array through GuardScreens.parseMessage and save the store.

Every one of those getters can throw JSONException. getJSONObject fails when a value is not an object, getString("t") fails when the tag is missing, getInt fails when "v" is not a number, and held.getJSONObject(i) fails when an element of the array is not an object. Whatever has already been committed or written at that moment stays changed. The exception reaches the caller, and the user sees an error while their preferences are partly replaced.

Take a backup where "antipinjol" is fine but "notif_filter" contains {"t":"i","v":"abc"}. At present the "antipinjol" editor is cleared, refilled and committed. The "notif_filter" editor is then abandoned when getInt throws, and no data file or held item is touched. The app ends up with one restored preference file and everything else old. Under the new flow the same JSONException comes out of the reading step, before any editor is opened, and "antipinjol" keeps its current contents.

A second example is a backup whose third held element is a number instead of an object. Today all the preference files the backup carries and all the engine files have been overwritten by the time held.getJSONObject(2) throws, while the held store still holds the old records. After the change, the throw happens while the held list is being built. No preferences have been cleared and no data file has been written at that point.

The file writes have a separate weakness. new FileOutputStream(f) truncates the target before a single byte is written. If the stream fails halfway, for example on a full disk, the engine is left with a truncated "keywords.json" or "state.json". Any earlier files and every preference file have already been replaced by then. Reading everything first does not help here, because the failure is in the writing itself.

So the restore splits into a reading phase and a writing phase. The reading phase turns "prefs" into a map from preference file name to key/value pairs holding Boolean, Integer, Long, Float or String objects. It turns "engine" into a map from whitelisted name to text, and it builds the held list exactly as it is built now. Every getter that can throw runs here. Unknown tags are still dropped, files absent from the backup are still absent from the map, and names outside dataFileNames are still ignored.

I keep the values as boxed Java objects and apply them with an instanceof chain. I could have kept the JSON objects and re-read them while applying, but that runs the fallible getters a second time during the writing phase, where a surprise would again leave things half done. The instanceof chain also mirrors how createBackup picks a tag, so the two directions stay recognisably symmetric. LinkedHashMap keeps the preference files in prefFileNames order and the engine names in iteration order, so commit order matches today's.

For the files I write each restored text to a temporary sibling in the data directory, the target name with ".restore" appended, and only later rename it over the target. All temporaries are written before any preference is cleared. If one write throws IOException or a runtime exception, every temporary written so far is deleted and the exception is rethrown. The restore then stops with both preferences and data files as they were. Staging into memory alone would not cover a failing disk, and writing the real files first would not cover a rename. Temporaries plus rename is the cheapest way to make the in-place truncation go away.

The writing phase then commits the preferences, moves the temporaries into place and saves the held items, in that order. The existing comment still holds: commit is synchronous, so preferences are on disk before the data files appear and before the held store is saved. The AppStore is still built after the files are in place, so the blocked and allowed counts in the summary reflect restored data. words now counts files moved into place, which for a successful restore equals the number written before.

The WaEngineService.state read and dir.mkdirs() move down to just before the staging, after all reading is done. A payload rejected during reading therefore does not even create the data directory. That also keeps the class-initialisation side effect out of the failing path, which is one less thing happening for a backup that changes nothing.

One window remains. On Android, File.renameTo replaces an existing target atomically. If it does return false after the preferences were committed, the state is partly restored. In that case I delete the remaining temporaries and throw an IOException naming the file, so the caller at least learns which file did not land. Nothing short of a journalled multi-store transaction removes that window. Renames within one directory are about the least likely step to fail.

A crash between writing temporaries and renaming them leaves "*.restore" files in the data directory. They are not on dataFileNames, so nothing in this class reads them, and the next restore overwrites them before renaming. The engine probably only opens the whitelisted names, so they should be inert.

For callers nothing changes on the success path: same summary string, same counts, same exception types. A malformed payload still throws JSONException and a failing disk still throws IOException. The difference is that those exceptions now leave the stores as they were, plus a new IOException message when a rename fails. The header comment and the restore javadoc should say that the payload is read completely before anything is overwritten.

A test should restore a valid backup and compare the summary and the three stores with today's behaviour. It should restore a backup with a bad preference value in the second file, and another with a non-object held element, checking that the preference files, data files and held store are unchanged. It should also simulate a failing write, for instance by making the data directory read-only, and assert that the original data files keep their exact contents and no ".restore" file remains.

@@ -3,8 +3,9 @@
  * entries, the whitelisted engine data files and the held-item records into one JSON object. It
  * encrypts that JSON with AES-GCM under a PBKDF2 key and prefixes a header of magic bytes, a
  * version byte, the salt and the IV. restoreBackup checks the header, derives the same key from
- * the stored salt, decrypts and verifies the tag, and then overwrites the preferences, the data
- * files and the held store. It returns a summary of counts.
+ * the stored salt, decrypts and verifies the tag, and reads the whole payload into memory. Only
+ * when every part has been read does it overwrite the preferences, the data files and the held
+ * store, with the data files staged beside their targets first. It returns a summary of counts.
  */
 package app.backup;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,54 @@
         return y2.j_2.a0(header, ci.doFinal(plain));
     }
 
-    /** @return ringkasan pemulihan; melempar Failure bila kata sandi salah atau berkas tidak valid. */
+    /**
+     * Reads the "prefs" object into typed values per preference file without touching any
+     * SharedPreferences. Files missing from the backup are absent from the result, and entries
+     * with an unknown type tag are dropped without error.
+     */
+    private static Map<String, Map<String, Object>> readPrefs(JSONObject prefs) throws JSONException {
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+        for (String ks : prefFileNames) {
+            JSONObject map = prefs.optJSONObject(ks);
+            if (map == null) continue;
+            Map<String, Object> values = new LinkedHashMap<>();
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) {
+                String k = it.next(); JSONObject o = map.getJSONObject(k);
+                String t = o.getString("t");
+                if (t == null) continue;
+                switch (t) {
+                    case "b": values.put(k, o.getBoolean("v")); break;
+                    case "i": values.put(k, o.getInt("v")); break;
+                    case "l": values.put(k, o.getLong("v")); break;
+                    case "f": values.put(k, (float) o.getDouble("v")); break;
+                    case "s": values.put(k, o.getString("v")); break;
+                    default: break;
+                }
+            }
+            out.put(ks, values);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the "engine" object into file name and text pairs. Only names on dataFileNames are
+     * kept, so other keys in "engine" cannot create files.
+     */
+    private static Map<String, String> readEngine(JSONObject eng) throws JSONException {
+        Map<String, String> out = new LinkedHashMap<>();
+        Iterator<String> it = eng.keys();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (dataFileNames.contains(name)) out.put(name, eng.getString(name));
+        }
+        return out;
+    }
+
+    /**
+     * @return ringkasan pemulihan; melempar Failure bila kata sandi salah atau berkas tidak valid.
+     * Seluruh isi cadangan dibaca lebih dulu; bila ada bagian yang rusak, tidak ada yang diubah.
+     */
     public static String restoreBackup(Context c, byte[] blob, char[] pass) throws Failure, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // The minimum length is the magic bytes plus 1 version byte, 16 salt bytes, 12 IV bytes
         // and the 16-byte tag, so an empty payload still passes. With an m-byte MAGIC, the salt is
@@ -160,56 +209,24 @@
 
         JSONObject prefs = root.optJSONObject("prefs");
         if (prefs == null) prefs = new JSONObject();
-        for (String ks : prefFileNames) {
-            JSONObject map = prefs.optJSONObject(ks);
-            if (map == null) continue;
-            // Each preference file present in the backup is cleared before it is refilled, so keys
-            // missing from the backup are lost, while files missing from the backup are left
-            // untouched.
-            SharedPreferences.Editor ed = c.getSharedPreferences(ks, 0).edit().clear();
-            Iterator<String> it = map.keys();
-            while (it.hasNext()) {
-                String k = it.next(); JSONObject o = map.getJSONObject(k);
-                String t = o.getString("t");
-                if (t == null) continue;
-                switch (t) {
-                    case "b": ed.putBoolean(k, o.getBoolean("v")); break;
-                    case "i": ed.putInt(k, o.getInt("v")); break;
-                    case "l": ed.putLong(k, o.getLong("v")); break;
-                    case "f": ed.putFloat(k, (float) o.getDouble("v")); break;
-                    case "s": ed.putString(k, o.getString("v")); break;
-                    // Entries with an unknown type tag are dropped without error.
-                    default: break;
-                }
-            }
-            // commit writes synchronously, so the preferences are on disk before the data files
-            // and the held store are restored.
-            ed.commit();
-        }
-        int words = 0;
+        // Nothing is written until the whole payload has been read, so a malformed entry anywhere
+        // throws while the preferences, the data files and the held store are still untouched.
+        Map<String, Map<String, Object>> prefValues = readPrefs(prefs);
         JSONObject eng = root.optJSONObject("engine");
         if (eng == null) eng = new JSONObject();
-        // triggers WaEngineService class initialization
-        int engineState = WaEngineService.state;
-        File dir = new File(I0.g_2.h(c), "data"); dir.mkdirs();
-        Iterator<String> it = eng.keys();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            // Only names on dataFileNames are written, so other keys in "engine" cannot create
-            // files. words counts the files written.
-            if (dataFileNames.contains(name)) {
-                File f = new File(dir, name);
-                String text = eng.getString(name);
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    a.a_2.b0(out, text, T2.a_2.a);
-                }
-                words++;
-            }
-        }
+        Map<String, String> files = readEngine(eng);
         JSONArray held = root.optJSONArray("held");
         if (held == null) held = new JSONArray();
         List<HeldItem> hs = new ArrayList<>(held.length());
         for (int i = 0; i < held.length(); i++) hs.add(GuardScreens.parseMessage(held.getJSONObject(i)));
+        // triggers WaEngineService class initialization
+        int engineState = WaEngineService.state;
+        File dir = new File(I0.g_2.h(c), "data"); dir.mkdirs();
+        // The data files are first written beside their targets; if one of those writes fails the
+        // temporaries are deleted and the restore stops before any preference is cleared.
+        Map<File, File> staged = stageFiles(dir, files);
+        applyPrefs(c, prefValues);
+        int words = moveStaged(staged);
         // Held items are saved sorted by TimeComparator mode 1, with the newest first.
         new HeldStore(c).save(y2.k_2.U(hs, new TimeComparator(1)));
         // The AppStore is built after the files are written, so the blocked and allowed counts in
@@ -218,4 +235,64 @@
         BiometricCallbackBase.refresh(c);
         return Translations.format("{0} nomor blokir, {1} nomor izin, {2} berkas mesin, {3} catatan bukti", new Object[]{st.blockedNumbers().size(), st.allowedNumbers().size(), words, hs.size()});
     }
+
+    /**
+     * Writes the typed values read by readPrefs. Each preference file present in the backup is
+     * cleared before it is refilled, so keys missing from the backup are lost, while files missing
+     * from the backup are left untouched.
+     */
+    private static void applyPrefs(Context c, Map<String, Map<String, Object>> prefValues) {
+        for (Map.Entry<String, Map<String, Object>> file : prefValues.entrySet()) {
+            SharedPreferences.Editor ed = c.getSharedPreferences(file.getKey(), 0).edit().clear();
+            for (Map.Entry<String, Object> en : file.getValue().entrySet()) {
+                String k = en.getKey(); Object v = en.getValue();
+                if (v instanceof Boolean) ed.putBoolean(k, (Boolean) v);
+                else if (v instanceof Integer) ed.putInt(k, (Integer) v);
+                else if (v instanceof Long) ed.putLong(k, (Long) v);
+                else if (v instanceof Float) ed.putFloat(k, (Float) v);
+                else if (v instanceof String) ed.putString(k, (String) v);
+            }
+            // commit writes synchronously, so the preferences are on disk before the data files
+            // and the held store are restored.
+            ed.commit();
+        }
+    }
+
+    /**
+     * Writes each restored data file to a temporary sibling and returns temporary-to-target pairs.
+     * If any write fails, every temporary written so far is deleted before the exception goes on,
+     * so the existing data files keep their contents.
+     */
+    private static Map<File, File> stageFiles(File dir, Map<String, String> files) throws IOException {
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> en : files.entrySet()) {
+                File tmp = new File(dir, en.getKey() + ".restore");
+                staged.put(tmp, new File(dir, en.getKey()));
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    a.a_2.b0(out, en.getValue(), T2.a_2.a);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File tmp : staged.keySet()) tmp.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Moves each staged temporary over its target. The return value counts the data files moved
+     * into place, which the summary reports.
+     */
+    private static int moveStaged(Map<File, File> staged) throws IOException {
+        int words = 0;
+        for (Map.Entry<File, File> en : staged.entrySet()) {
+            if (!en.getKey().renameTo(en.getValue())) {
+                for (File tmp : staged.keySet()) tmp.delete();
+                throw new IOException("Gagal memulihkan berkas mesin " + en.getValue().getName());
+            }
+            words++;
+        }
+        return words;
+    }
 }
